An analytics event cannot say which event type it belongs to. report() and reportNow() always send it as OPERATION. Another type can only be given through report(int), which does not flush, so an event of another type cannot be sent and flushed at once, and code that only calls the plain methods can never send one. Let an event be created with its own type, and have both plain methods respect it. Also let callers pick the type for a single reportNow send. Events created without a type must behave exactly as they do today.

The class offers two ways to send one event, and they treat the event type differently. report() passes HiAnalyticsManager.OPERATION to handleReport, and report(int) passes whatever the caller gives. reportNow() has no such counterpart: inside its pool task it calls onEvent with HiAnalyticsManager.OPERATION written in place, then flushes with onReport("default_config_tag"). So the choice of type exists on the queued path and is missing on the path that flushes.

The second half of the gap is that the type is never part of the event. The constructor stores an id and a map and nothing else, so whoever builds the event cannot record what kind it is. The knowledge has to travel separately to the place that finally calls report(int). Both report() and reportNow() are overrides, so code that works through the interface most likely only has the plain methods and always ends up with OPERATION.

A caller who needs another type and a prompt send has no clean option today. Calling report(int) and then reportNow() would send the event twice, the second time as OPERATION. Calling report(int) and then reportImmediately() is no better, because the event is probably still waiting on the pool when the flush starts, and that flush probably reaches more than the default instance. The single task in reportNow() exists to keep event and flush in order, and its own comment says so.

I therefore want the type to be a property of the event, fixed at construction like the id and the map. A third constructor parameter fits that, with a final field beside mapValue. report() and reportNow() then read the field. I prefer this to a setter: sending happens on another thread, and a mutable type would raise the question of which value a queued task sees. A final field leaves nothing to ask.

A constructor alone is not quite enough. HiAnalyticsReportEventBuilder creates events with the two-argument constructor, so anything obtained from it carries the default type. For those events the caller still needs to name a type at the moment of sending, as report(int) already allows. A reportNow(int) overload closes that hole and makes the two pairs symmetrical. The type it takes applies to that one send and leaves the event's own type alone.

The existing constructor has to keep its signature and its meaning. I let it delegate to the new one with OPERATION, so the assignments live in one place and the default is stated once. The comment about keeping the map by reference stays with the assignment it describes, and that behaviour does not change: the new constructor stores the same reference and copies nothing. AgreementChangeUtils passes null for both arguments, and that call still resolves without ambiguity because the two constructors differ in the number of parameters.

For the flushing path I move the present body of reportNow() into a private handleReportNow(int), which mirrors how report() and report(int) lean on handleReport. Both public methods call the private one directly. I could have had reportNow() call reportNow(int), but then a subclass overriding only the overload would also change the plain method. AwarenessHAReportEvent already extends this class and overrides report(), so keeping the public methods independent of one another is the safer habit.

I do not fold handleReport and handleReportNow into one method with a flush flag. The message here starts with "reportNow:" and so tells the two paths apart in the log, and merging would either lose that or need extra parameters to preserve it. The consent check at the top of the flushing path therefore stays as it is, with the same message and the same early return, and it now guards both public entries because both go through the same private method.

Take an event with id "E1", a non-null map and experience enabled, and suppose type 1 is a valid type other than OPERATION. Today reportNow() on it calls onEvent(OPERATION, "E1", map) and then flushes, and there is no way to put 1 in that first argument. With the type given at construction, the same reportNow() calls onEvent(1, "E1", map) and then onReport("default_config_tag"), in the same task. report() likewise hands 1 to handleReport instead of OPERATION.

The other case is an event built with two arguments. Its field holds OPERATION, so report() and reportNow() pass exactly the value they pass now. Calling reportNow(1) on it sends 1 once, and a later reportNow() goes back to OPERATION because the field never changed. On an event built with type 1, report(HiAnalyticsManager.OPERATION) still sends OPERATION: the explicit argument wins over the event's own type, which is what report(int) means today.

I add no range check on the type. report(int) passes its argument straight on to handleReport, so a check only in the new constructor would make the two routes disagree about what is acceptable. Which integers the manager and the analytics library really accept still has to be checked there, and a rule about it belongs at that level. Capturing the int parameter in the lambda is fine, since nothing reassigns it.

One limit deserves mention. A subclass that overrides report() decides for itself which type it sends, so AwarenessHAReportEvent will probably not pick up the field there unless it is written to. Its constructor most likely calls the two-argument one, so it carries OPERATION and the inherited reportNow() sends the same type as before. The field is protected like the id and the map, so such a subclass can use it later. The overview at the top of the file also needs to describe the carried type and the new overload.

A test should replace the manager and the pool with fakes and pin down the first argument of onEvent. It should cover the default through both plain methods, a constructed type through both, and an explicit type through each overload followed by a plain call to show that the override does not stick. On the flushing path it should also assert that onEvent comes before onReport within one task. Finally, with experience disabled, reportNow(int) must queue nothing, just as reportNow() does.

@@ -1,9 +1,11 @@
 /*
  * Wraps one event id and its attribute map and hands them to the analytics manager singleton, each
- * send path first checking a consent flag kept in shared preferences. report and report(int) queue
- * the event on the thread pool for the default instance. reportNow queues the event and a
- * default-instance flush in one task, and reportImmediately flushes every instance. Static helpers
- * forward the SDK-wide report switch and the HOS UUID refresh.
+ * send path first checking a consent flag kept in shared preferences. An event carries the type it
+ * is sent as, OPERATION unless the constructor is given another; report(int) and reportNow(int)
+ * replace that type for one send. The report methods queue the event on the thread pool for the
+ * default instance. The reportNow methods queue the event and a default-instance flush in one task,
+ * and reportImmediately flushes every instance. Static helpers forward the SDK-wide report switch
+ * and the HOS UUID refresh.
  */
 package com.hihonor.assistant.report.hianalytics;
 
@@ -31,30 +33,51 @@
      * The Map value.
      */
     protected final LinkedHashMap<String, String> mapValue;
+    /**
+     * The Event type that report() and reportNow() send this event as. The overloads that take a
+     * type use their argument instead, for that one send only.
+     */
+    protected final int eventType;
 
     /**
-     * Instantiates a new Hi analytics report event.
+     * Instantiates a new Hi analytics report event of type {@link HiAnalyticsManager#OPERATION}.
+     * Use the constructor with an event type for an event of any other type.
      *
      * @param eventId  the event id
      * @param mapValue the map value
      */
     public HiAnalyticsReportEvent(String eventId,
             LinkedHashMap<String, String> mapValue) {
+        this(eventId, mapValue, HiAnalyticsManager.OPERATION);
+    }
+
+    /**
+     * Instantiates a new Hi analytics report event of the given type.
+     *
+     * @param eventId   the event id
+     * @param mapValue  the map value
+     * @param eventType the event type that report() and reportNow() send this event as; it is
+     *                  handed on unchecked, as the argument of report(int) is
+     */
+    public HiAnalyticsReportEvent(String eventId,
+            LinkedHashMap<String, String> mapValue, int eventType) {
         this.eventId = eventId;
         // The map is kept by reference; when the event is sent, the manager adds osver and
         // possibly hos_uuid to this same map.
         this.mapValue = mapValue;
+        this.eventType = eventType;
     }
 
     @Override
     public void report() {
-        handleReport(HiAnalyticsManager.OPERATION);
+        handleReport(this.eventType);
     }
 
     /**
      * 按指定的事件类型上报
+     * 该类型仅对本次上报生效，不改变事件自身的类型
      *
-     * @param eventType eventType
+     * @param eventType 本次上报使用的事件类型
      */
     public void report(int eventType) {
         handleReport(eventType);
@@ -108,6 +131,22 @@
 
     @Override
     public void reportNow() {
+        handleReportNow(this.eventType);
+    }
+
+    /**
+     * 按指定的事件类型上报，并立即触发默认实例发送
+     * 该类型仅对本次上报生效，不改变事件自身的类型
+     *
+     * @param eventType 本次上报使用的事件类型
+     */
+    public void reportNow(int eventType) {
+        handleReportNow(eventType);
+    }
+
+    // Shared by both reportNow methods, so that neither public method depends on an override of
+    // the other.
+    private void handleReportNow(int eventType) {
         if (!SharePreferenceUtil.isExperienceEnabled()) {
             LogUtil.error(TAG, "reportNow: isExperienceEnabled is false!");
             return;
@@ -117,7 +156,7 @@
             // Event and flush share one task, so the event is handed to the default instance
             // before that instance is flushed.
             ThreadPoolUtils.execute(() -> {
-                HiAnalyticsManager.getInstance().onEvent(HiAnalyticsManager.OPERATION, eventId, mapValue);
+                HiAnalyticsManager.getInstance().onEvent(eventType, eventId, mapValue);
                 HiAnalyticsManager.getInstance().onReport("default_config_tag");
             }, TAG);
         }
